Request filtering does more pattern matching than it needs to. Every URL that is neither blacklisted nor whitelisted, probably the usual case while a page loads, is searched against every whitelist rule, although the whitelist cannot change the result for such a URL. Make the check cheaper for these URLs. The set of blocked URLs and the log line for each blocked one must stay the same.

isBlock decides whether a URL is blocked, and it probably runs for every resource a page loads, so its cost is paid many times per page. Today it searches whiteList first and returns false on a match. Only then does it search blackList. A URL that matches neither list therefore costs one containsMatchIn call for every rule in both lists. The whitelist part of that work is wasted, because a whitelist rule matters only when a blacklist rule would otherwise block the URL. Even with an empty blackList, where nothing can be blocked, every whitelist rule is still searched until one matches.

The result is true exactly when some blacklist rule matches and no whitelist rule does. That condition does not depend on which list is tested first, so I can search blackList first and return false as soon as it has no match. The whitelist is then consulted only for URLs that are candidates for blocking. The loops also keep iterating after a match, using continue to skip the remaining rules. That wastes iteration but no regex searches, so replacing continue with break would gain very little. The order of the lists is what matters. The standard none and any functions stop at the first match, so they remove the flags and the leftover iteration as well.

Take the blacklist rules banner, track and popup, and the whitelist rules login and help. For the string logo.png, the present code makes two whitelist searches and three blacklist searches, five in all, and returns false. The new code makes the three blacklist searches and returns false. For banner.js, both versions make three searches, return true and log the URL.

The new order has a price. For login.js, the present code stops after one search, while the new code makes three blacklist searches before it returns false. A setup with a short, broad whitelist that covers most traffic would therefore get slower. I accept that because a whitelist here serves as a set of exceptions to the blacklist, so URLs matching neither list are probably far more common. Joining all rules into one pattern would be another way to cut searches, but callers can pass Regex objects with their own options and group references, and joining could change what those match. AgentWebView forwards its rules through addBlackList and addWhiteList, and neither function has to change for this.

The Logger.e call must still run only for URLs that are really blocked, so it has to come after both checks; a blacklisted URL that the whitelist lets through stays unlogged. A short comment on whiteList should record when it is consulted. Tests should pin down the four combinations of matching and not matching each list, with true only for blacklisted and not whitelisted. They should also cover an empty blackList combined with whitelist rules, which must block nothing.

@@ -16,6 +16,8 @@
 class RequestFilterInterceptor : WebViewClientChain() {
 
     private val blackList = mutableListOf<Regex>()
+
+    // Exceptions to blackList, so these rules are only searched for URLs that blackList matches.
     private val whiteList = mutableListOf<Regex>()
 
     /**
@@ -37,28 +39,16 @@
     }
 
     private fun isBlock(url: String): Boolean {
-        var isWhite = false
-        for (it in whiteList) {
-            if (isWhite) {
-                continue
-            }
-            isWhite = it.containsMatchIn(url)
-        }
-        if (isWhite) {
+        // Most URLs are expected to match neither list. Searching the blacklist first lets them
+        // pass without running any whitelist rule.
+        if (blackList.none { it.containsMatchIn(url) }) {
             return false
         }
-
-        var isBlack = false
-        for (it in blackList) {
-            if (isBlack) {
-                continue
-            }
-            isBlack = it.containsMatchIn(url)
+        if (whiteList.any { it.containsMatchIn(url) }) {
+            return false
         }
-        if (isBlack) {
-            Logger.e("block url -> $url")
-        }
-        return isBlack
+        Logger.e("block url -> $url")
+        return true
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
